Tapping the collect icon on a post gives no sign that anything happened until the server answers. Every further tap sends another request, a failed request is silent, and the icon is forgotten when the screen is recreated. The icon should react at once, accept only one request at a time, and follow the server's answer. On failure or a long silence it should return to its last known state and tell the user. A known state should survive recreation. The "key" preference must be written exactly as it is today.

The collect button has no memory at the moment. A tap calls FavoriteInfoPresenter with post_id and nothing else happens in this class until PostdetailsView is called back. Two places then paint the icon, the IsCollenctbus handler and onSucceeFavorite, and both apply the same rule: 0 gives the empty icon, anything else the filled one. Neither keeps the value in a field, and the "key" preference is written only for a non-zero event, so the only record that follows both places is the picture on the ImageView.

That missing record causes all the visible trouble. Since the screen does not know the current state, it cannot show the expected result of a tap before the answer arrives. Since it does not know that a request is running, it cannot refuse a second tap. And onErrorFavorite has an empty body, so a failed request looks the same as a tap that never registered, which invites the user to tap again.

Repeated taps matter more than they may seem to. The presenter receives only post_id, not a wanted state, and the answer carries is_favorite, so the request is probably a toggle on the server. If so, two impatient taps collect the post and then drop it again, leaving the user with the opposite of what they wanted.

I want one field for the last state the server confirmed and one flag for a request in progress. The state needs three values, because before the first event or answer the screen really does not know. Treating that period as "not collected" would make the first tap on an already collected post paint the wrong picture, so in the unknown state I leave the picture alone.

The tap becomes a small method. It returns if a request is already running. Otherwise it sets the flag, shows the opposite icon if the state is known, dims the icon, starts a timer and only then calls the presenter. That order is deliberate: if the presenter reports an error before returning, for instance with no network, everything that has to be undone is already in place. The dimming also covers the unknown case, where there is no flip to show that the tap was taken.

Disabling the button alone would stop double taps, but it would leave failure silent and the icon slow. Queueing the extra taps and replaying them would be more ambitious, but with what is probably a toggle it relies on every answer arriving in order. Dropping taps while one is unanswered is easier to predict, and the dimmed icon explains why.

Refusing taps brings a new risk: if no callback ever comes, the button is dead until the screen is reopened. I cannot be sure the presenter reports every kind of failure, so I add a limit of 15 seconds using postDelayed on the icon itself. When it fires, the old icon returns, the button works again and a short message says the request timed out. The text is a Chinese literal, in the user's language.

A timeout is not the same as an error. With an error I assume nothing changed, so the confirmed state stays valid. With silence the server may have done the work anyway, so I put the old picture back but mark the state unknown. The next tap then makes no prediction and waits for the answer. A late success still settles the icon correctly, because the success path does not require a request to be running.

One overlap remains. If a request times out, the user taps again and the first answer then arrives, that answer releases the button before the second one is in. The second answer is painted when it comes, so the icon still ends on the last thing the server said. Telling the two apart would need a request identifier in the callbacks, and FavoriteInfo as used here offers only a message and is_favorite. I accept that.

The event handler needs care too. An IsCollenctbus event that arrives during a request may describe the post before the tap, and painting it would undo the flip for a moment. So the handler always stores the value but paints only when nothing is running; the answer paints the final state, and an error falls back to the stored value. The write of "1" under "key" for a non-zero event stays unconditional, and onSucceeFavorite still does not touch that preference.

Take a post whose event carried 1, tapped twice quickly. Today the icon stays filled after both taps and two requests go out; if the answers carry 0 and then 1, the icon empties and fills again, and the post is still collected. With the new code the first tap shows a dimmed empty icon, the second does nothing, one request goes out, and the answer 0 leaves the empty icon at full strength. If that request fails instead, today nothing visible happens; afterwards the filled icon returns and errorInfo is shown as a toast.

Recreation is handled through the instance state. I save the confirmed value, except while a request is running, when I save unknown, because its answer goes to the old activity. On restore I apply the saved value only if nothing newer has already set the state. onDestroy removes the timer, so an abandoned screen does not show a timeout message.

Nothing changes for the surrounding code. PostdetailTopFragemt reads the public post_id, MineFragment starts the activity through an ordinary Intent, and the generated binding depends on the annotated views; all of these keep their names and types. Everything I add to the class is private, or overrides a lifecycle method whose super call is kept. The comments that describe how the icon is switched need rewording, since a tap now changes it too.

Tests should pin down the transitions with a stubbed presenter: two taps make one call; event 1 then tap shows the empty icon; an error restores the filled icon and shows its text; event 0 during a request is not painted until an error arrives. They should also cover an answer cancelling the timer, the timeout leaving the state unknown, a tap in the unknown state leaving the picture alone, and a saved known value coming back while an unanswered one does not. One more check should confirm that only a non-zero event writes "1" under "key".

@@ -3,9 +3,10 @@
  * is the comment list in PostDetailBottomFrament. init first reads post_id, title and image from
  * the launching Intent, and only then builds the pager, because the comment fragment reads post_id
  * from this activity. Each page change sets the toolbar title and posts a PostDetailbottombus
- * carrying the page index over EventBus. The collect icon is switched either by the presenter's
- * favorite callback in PostdetailsView or by an IsCollenctbus event. The share button builds its
- * link from the same post_id.
+ * carrying the page index over EventBus. The collect state is confirmed either by the presenter's
+ * favorite callback in PostdetailsView or by an IsCollenctbus event. A tap on the collect icon
+ * shows the expected state at once and is undone if the request fails or stays unanswered; only
+ * one such request runs at a time. The share button builds its link from the same post_id.
  */
 package com.hzy.baoxin.main.community;
 
@@ -40,6 +41,20 @@
  * 帖子详情
  */
 public class PostDetailActivity extends BaseActivity {
+    /**
+     * Values of collectState. It is unknown until the server has reported it for this post.
+     */
+    private static final int COLLECT_UNKNOWN = -1;
+    private static final int COLLECT_NO = 0;
+    private static final int COLLECT_YES = 1;
+
+    /**
+     * How long a collect request may stay unanswered before the icon accepts taps again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 15000;
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+    private static final String STATE_COLLECT = "collect_state";
+
     @BindView(R.id.iv_postdetails_Comment)
     ImageView ivPostdetailsComment;
     @BindView(R.id.tv_newsDetail_comment)
@@ -67,6 +82,22 @@
     private ClubhomePresenter clubhomePresenter;
     private CommentPopup mPopup;
 
+    /**
+     * Last collect state confirmed by the server, not the one a pending tap is showing.
+     */
+    private int collectState = COLLECT_UNKNOWN;
+    private boolean collectPending;
+
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleCollect(collectState);
+            // The server may still have handled the request, so the next tap must not guess.
+            collectState = COLLECT_UNKNOWN;
+            showToast("收藏请求超时，请稍后再试");
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.ac_postdetail;
@@ -92,8 +123,8 @@
         FragmentList.add(new PostDetailBottomFrament());
         PostdetailsView postdetailsView = new PostdetailsView();
 
-        // Presenter results for this screen arrive in PostdetailsView, which updates the collect
-        // icon.
+        // Presenter results for this screen arrive in PostdetailsView, which settles the pending
+        // collect request.
         clubhomePresenter = new ClubhomePresenter(postdetailsView,this);
     }
 
@@ -149,12 +180,51 @@
                 setToolbar("全部评价");
                 break;
             case R.id.iv_postdetails_collect://收藏
-                // The answer comes back in PostdetailsView.onSucceeFavorite.
-                clubhomePresenter.FavoriteInfoPresenter(post_id);
+                requestCollect();
                 break;
             case R.id.iv_postdetails_fx://分享
                 onShareClick();
                 break;
+        }
+    }
+
+    /**
+     * Sends a collect request unless one is still unanswered. The answer comes back in
+     * PostdetailsView, or collectTimeout gives up on it.
+     */
+    private void requestCollect() {
+        if (collectPending) {
+            return;
+        }
+        // Everything is set up before the call, because the presenter may answer immediately.
+        collectPending = true;
+        if (collectState != COLLECT_UNKNOWN) {
+            showCollectIcon(collectState == COLLECT_YES ? COLLECT_NO : COLLECT_YES);
+        }
+        ivPostdetailsCollect.setAlpha(COLLECT_PENDING_ALPHA);
+        ivPostdetailsCollect.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+        clubhomePresenter.FavoriteInfoPresenter(post_id);
+    }
+
+    /**
+     * Ends the pending request and shows the given state. An unknown state leaves the picture
+     * as it is.
+     */
+    private void settleCollect(int state) {
+        ivPostdetailsCollect.removeCallbacks(collectTimeout);
+        ivPostdetailsCollect.setAlpha(1f);
+        collectPending = false;
+        collectState = state;
+        if (state != COLLECT_UNKNOWN) {
+            showCollectIcon(state);
+        }
+    }
+
+    private void showCollectIcon(int state) {
+        if (state == COLLECT_NO) {
+            ivPostdetailsCollect.setImageResource(R.mipmap.notpostdetail_collect);
+        } else {
+            ivPostdetailsCollect.setImageResource(R.mipmap.postdetail_collect);
         }
     }
 
@@ -172,13 +242,16 @@
     @Subscribe
     public void onEventMainThread( IsCollenctbus   event){
         int isfavorite = event.getIsfavorite();
-        // A value of 0 shows the empty icon; any other value shows the filled icon and stores "1"
-        // under "key".
-        if (isfavorite==0){
-            ivPostdetailsCollect.setImageResource(R.mipmap.notpostdetail_collect);
-        }else {
-            ivPostdetailsCollect.setImageResource(R.mipmap.postdetail_collect);
+        // A value of 0 means not collected; any other value means collected and stores "1" under
+        // "key".
+        collectState = isfavorite==0 ? COLLECT_NO : COLLECT_YES;
+        if (collectState == COLLECT_YES) {
             SPUtil.put(this , "key" ,"1");
+        }
+        // The event may describe the post before a pending tap, so the icon then waits for the
+        // answer and the value only serves as the state to fall back to.
+        if (!collectPending) {
+            showCollectIcon(collectState);
         }
     }
 
@@ -189,17 +262,14 @@
             showToast(info.getMsg());
             // Uses the same 0/non-zero rule as the event handler, but does not write the "key"
             // preference.
-            if (info.getResult().getIs_favorite()==0){
-                ivPostdetailsCollect.setImageResource(R.mipmap.notpostdetail_collect);
-            }else {
-                ivPostdetailsCollect.setImageResource(R.mipmap.postdetail_collect);
-            }
+            settleCollect(info.getResult().getIs_favorite()==0 ? COLLECT_NO : COLLECT_YES);
         }
 
         @Override
         public void onErrorFavorite(String errorInfo) {
-
-
+            // Back to the last confirmed state.
+            settleCollect(collectState);
+            showToast(errorInfo);
         }
     }
 
@@ -222,4 +292,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request never reaches a recreated screen, so its outcome is
+        // saved as unknown.
+        outState.putInt(STATE_COLLECT, collectPending ? COLLECT_UNKNOWN : collectState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(STATE_COLLECT, COLLECT_UNKNOWN);
+        // A state already reported to this instance is newer than the saved one.
+        if (collectState == COLLECT_UNKNOWN && savedState != COLLECT_UNKNOWN) {
+            collectState = savedState;
+            showCollectIcon(savedState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ivPostdetailsCollect.removeCallbacks(collectTimeout);
+        super.onDestroy();
+    }
+
 }
